When Save rejects something on the parental-control password screen, the user gets a message but no help acting on it. Focus stays where it was, the text has to be erased by hand, and the message keeps complaining until the next save. With a remote control that is slow. A rejected save should put the user on the field to correct, with its text selected for replacement. The message should vanish once any field is edited. The keyboard's action key should lead through the three fields in order and save from the last. Message texts and check order stay unchanged.

The screen is a three-field form that people fill in with a remote control, and the comments in onCreate about arrow navigation say as much. On that kind of device every focus move and every erased character costs a key press. So I judge the form by how many presses it takes to recover from a rejected save, and at present it takes more than it should.

At the moment showError does two things: it sets the text of tvErrorMessage and makes it visible. Its own comment says that it does not clear fields or move focus. After pressing btnSave, then, the user is still on the button and has to arrow back to whichever field the message is about. The message names the problem in words, but nothing on the screen connects it to one of the three inputs.

The second weakness is how long the message lives. The only place in savePassword that hides it is the start of the next attempt. Once "Senha atual incorreta" appears, it stays on screen while the user retypes the current password, even when the new text is right. A message that describes input no longer in the field is misleading, and the user has to press save again just to find out whether it still applies.

Take a concrete input: current "0000", new "abc", confirmation "abc". Under the present lines the length check fails, the message about four digits appears, and focus does not move. The user walks back to the new-password field and deletes three characters, with the message showing all the while. Under the new lines the same message appears, but focus lands on etNewPassword with "abc" selected. Typing "7" leaves "7" in the field and the message disappears.

A second input is current "1234", new "5678", confirmation "5679". Both versions answer "As senhas não coincidem". Here I have to choose a field, since either one could hold the typo. I choose the confirmation, because it is the last one typed and its only purpose is to match the other. If the mistake is really in the new password, the user moves up one field, and editing there hides the message just the same.

Passing the field into showError is the smallest way to express this. Each check already knows which input it has just examined, so the call site is the natural place to name it. I could have each check request focus before calling showError, but that would repeat the same two calls five times and make it easy for a future check to forget them. Making the field a required parameter means the compiler insists on an answer.

I prefer selecting the text to clearing it. The comment in the failure branch says that the fields keep their text so the user can correct it, and that is a sensible promise. Selection keeps it: a typed character replaces everything, while an arrow key drops the selection and leaves the text for a small correction. For an empty field, selecting everything does nothing, so the two empty checks need no special case.

For hiding the message, I considered re-running the checks on every keystroke and showing whichever one fails. That would turn the form into a nag: as soon as the current password got its first character, the screen would demand the new one, which the user is about to type anyway. It is calmer to treat a message as a verdict on what was submitted, and to withdraw it as soon as that input changes. One watcher shared by the three fields is enough, because any edit makes the verdict out of date.

The watcher must not react to showError itself, or the message would vanish the moment it appeared. It does not, because requesting focus and changing the selection leave the text alone, and only text changes reach afterTextChanged. When the activity is recreated and the framework puts saved text back, the watcher fires and hides a message that is not being shown, which is harmless.

The keyboard is the other half of the same trip. With an on-screen keyboard open, the action key is the cheapest control the user has, yet onCreate gives it no role. I want it to mean next on the current and new passwords, and done on the confirmation. The platform already moves focus forward for the next action, so I only need to declare the order explicitly instead of trusting the position of the views. Done needs a listener, since its default merely closes the keyboard.

When I set the action I replace only the action bits and keep whatever other flags the field carries. The layout probably sets input types and may set keyboard flags as well, and overwriting those would be an unrelated side effect. The action key also depends on the fields being single-line, which is likely for password inputs but should be checked in popup_parental_control.

The done listener answers only to IME_ACTION_DONE and returns false for anything else, so a physical enter key keeps its platform handling. It returns true after calling savePassword, which leaves the keyboard open. That is what I want after a rejection, because focus has just moved to a field that needs typing. After a success the activity finishes, so the keyboard has nothing left to serve.

What must not move is the judgement itself. The order stays as it is: current password empty, new password empty, fewer than four characters, mismatch, and only then changePassword. The five message texts stay as they are too, including the mismatch message for an empty confirmation. The call to the manager and the success toast are not touched. The comment that describes showError as leaving focus alone would become false, and the summary at the top would become incomplete, so they have to be rewritten along with the behaviour.

A test on a device or emulator should pin down, for each of the five failures, the message, the focused field and a selection covering that field's text. It should then type one character and expect the message to be gone, repeating this for an edit in a different field from the one at fault. A third case sends the next action twice from the current password and expects focus on the confirmation, then sends done with valid input and expects one call to changePassword and a finished screen.

@@ -1,16 +1,21 @@
 /*
  * Full-screen, transparent popup screen where the user changes the parental-control password.
  * onCreate sets up the window, binds the three fields and two buttons, and makes them reachable
- * with remote-control arrows. The initial focus goes to the current-password field. Save runs
- * savePassword; cancel and back simply finish. savePassword trims the input, checks it in a fixed
- * order, and shows only the first failure. The change is handed to ParentalControlManager only
- * after every local check passes.
+ * with remote-control arrows. The initial focus goes to the current-password field, and the
+ * keyboard's action key walks from there to the new password, the confirmation and then save.
+ * Save runs savePassword; cancel and back simply finish. savePassword trims the input, checks it
+ * in a fixed order, and shows only the first failure, placing the focus on the field to correct.
+ * That message stays until one of the three fields is edited or save runs again. The change is
+ * handed to ParentalControlManager only after every local check passes.
  */
 package com.dalnero.fusion.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,9 @@
         etConfirmPassword.setFocusable(true);
         etConfirmPassword.setFocusableInTouchMode(true);
 
+        // Configurar a tecla de ação do teclado para percorrer os campos
+        setupKeyboardFlow();
+
         // Configurar botões para navegação com setas do controle remoto
         TouchFocusUtils.setupFocus(btnSave);
         TouchFocusUtils.setupFocus(btnCancel);
@@ -83,6 +91,12 @@
 
         // Listeners
         btnSave.setOnClickListener(v -> savePassword());
+
+        // One watcher serves all three fields: any edit makes the message on screen outdated.
+        TextWatcher errorCleaner = createErrorCleaner();
+        etCurrentPassword.addTextChangedListener(errorCleaner);
+        etNewPassword.addTextChangedListener(errorCleaner);
+        etConfirmPassword.addTextChangedListener(errorCleaner);
 
         // Cancel discards whatever was typed without calling the manager.
         btnCancel.setOnClickListener(v -> finish());
@@ -112,30 +126,30 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
         // Limpar mensagem de erro anterior
-        tvErrorMessage.setVisibility(View.GONE);
         // Cleared first so a later successful attempt leaves no stale message behind.
-        tvErrorMessage.setText("");
+        hideError();
 
         // Validações
         if (TextUtils.isEmpty(currentPassword)) {
-            showError("Digite a senha atual");
+            showError(etCurrentPassword, "Digite a senha atual");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            showError("Digite a nova senha");
+            showError(etNewPassword, "Digite a nova senha");
             return;
         }
 
         // Counts characters of any kind, not only digits: "abc" is rejected, while "abcd" passes.
         if (newPassword.length() < 4) {
-            showError("A senha deve ter no mínimo 4 dígitos");
+            showError(etNewPassword, "A senha deve ter no mínimo 4 dígitos");
             return;
         }
 
         // Compared after trimming and case-sensitively, so "Abcd" and "abcd" do not match.
+        // Either field may hold the typo; the confirmation is the one typed last.
         if (!newPassword.equals(confirmPassword)) {
-            showError("As senhas não coincidem");
+            showError(etConfirmPassword, "As senhas não coincidem");
             return;
         }
 
@@ -145,18 +159,78 @@
             finish();
         } else {
             // Any false result from changePassword is reported as a wrong current password. The
-            // fields keep their text so the user can correct it.
-            showError("Senha atual incorreta");
-        }
-    }
-
-    /**
-     * Exibir mensagem de erro
-     */
-    private void showError(String message) {
-        // Only updates and shows the message; unlike the dialog version, it does not clear fields
-        // or move focus.
+            // fields keep their text; the current password is selected so typing replaces it.
+            showError(etCurrentPassword, "Senha atual incorreta");
+        }
+    }
+
+    /**
+     * Exibir mensagem de erro e levar o foco ao campo que deve ser corrigido
+     */
+    private void showError(EditText field, String message) {
         tvErrorMessage.setText(message);
         tvErrorMessage.setVisibility(View.VISIBLE);
+
+        // The text is kept but selected: the next character replaces it, while an arrow key drops
+        // the selection and allows a small correction.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Configurar a ordem senha atual, nova senha, confirmação e salvar no teclado
+     */
+    private void setupKeyboardFlow() {
+        // The platform moves the focus forward on "next"; only the order has to be given.
+        setKeyboardAction(etCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        etCurrentPassword.setNextFocusForwardId(R.id.et_new_password);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_confirm_password);
+
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            savePassword();
+            // Handled here, so the keyboard stays open for the correction after a failure.
+            return true;
+        });
+    }
+
+    /**
+     * Trocar somente a ação do teclado, mantendo as demais opções do campo
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Criar o observador que oculta a mensagem de erro quando um campo é editado
+     */
+    private TextWatcher createErrorCleaner() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+    }
+
+    /**
+     * Ocultar mensagem de erro
+     */
+    private void hideError() {
+        tvErrorMessage.setVisibility(View.GONE);
+        tvErrorMessage.setText("");
     }
 }
